The update screen always lets the user walk away: the title-bar back button and the cancel button both close it, whatever version is offered. When an update is mandatory, for example because the server no longer accepts older clients, the caller has no way to say so and the user can simply dismiss the notice. The screen should accept an optional boolean argument, `forceUpdate`, next to the existing version details. When it is true, the screen must offer no way to dismiss itself, and only the update action remains. Callers that do not pass the key must see today's behaviour exactly.

Today the fragment reads three string arguments, `version`, `updateContent` and `downloadUrl`, into an `UpdateVersionResBodyEntity` inside `setControlObjects`, and shows the update content in `mtvUpdateDes`. It registers itself as click listener on three buttons. In `onClick`, `btn_settings_back` and `bt_version_cancel` share one branch that calls `mActivity.closePopFragmentOnTop()`. `bt_version_update` opens the download link when `mVerInfo` is set. Nothing in the arguments can influence whether the first two buttons work, so every update is optional from the user's point of view.

The gap is in the argument contract, not in the views. The data that decides whether an update is mandatory comes from whoever builds the arguments bundle, so the natural place for the new option is that same bundle. It should be read alongside the other keys in the same `if (args != null)` block. I add a boolean read with `args.getBoolean(ARG_FORCE_UPDATE, false)` and keep it in a new field `mbForceUpdate`, which defaults to false. I also expose the key as a public constant, `ARG_FORCE_UPDATE`, with the value `"forceUpdate"`. Callers then have a name to refer to instead of repeating the literal. The existing keys are still used as plain literals, and I leave them alone because renaming them is not part of this option.

I considered putting the flag on `UpdateVersionResBodyEntity`. That class lives elsewhere and probably mirrors a server response body, and its fields may be tied to how that response is parsed. Adding a setter there would touch a format I have no reason to change. The flag only matters to this screen, so a private field on the fragment is enough. It also keeps the entity's current use, holding version, content and URL, exactly as it is.

Two parts of the screen have to respect the flag: what the user sees and what a click does. For the visible part, a new private method `applyForceUpdateMode` runs at the end of `setControlObjects`. By then `getControlObjects` has already looked up the views and the arguments have been read. When the flag is false, it returns immediately. When it is true, it makes `mbtnBack` `View.INVISIBLE` and `mbtVersionCancel` `View.GONE`.

I picked different visibilities on purpose. The back button sits in a title bar, and keeping its space avoids shifting whatever sits beside it. The cancel button sits next to the update button, and removing it entirely is the expected look for a mandatory update. The exact layout effect depends on the layout file, which I am not changing.

For the click part, the shared back/cancel branch in `onClick` now calls `closePopFragmentOnTop()` only when `mbForceUpdate` is false. With the buttons hidden, this branch should not be reachable in forced mode. Still, tying the dismissal itself to the flag means the rule does not depend on view state alone. If some other code made the buttons visible again, the screen would still stay up. The update branch is unchanged: it still opens the link whenever `mVerInfo` is non-null, and it does not close the screen afterwards. For a forced update that is the right result, because the notice should remain until the user has acted.

Here is an example with arguments holding `version` "2.1", some update content, and a non-empty `downloadUrl`, but no `forceUpdate` key. Today both buttons are visible and clicking cancel pops the fragment. With the change, `getBoolean` returns the default false, `applyForceUpdateMode` returns early, and cancel still pops the fragment. The behaviour is identical. Add `forceUpdate` set to true to the same bundle, and the back button becomes invisible while the cancel button is gone. A click routed to either id does nothing, and the update button still starts the VIEW intent for the URL.

Now the edge cases. When `getArguments()` returns null, the whole block is skipped, `mbForceUpdate` stays false and nothing changes, which matches the existing comment on `mVerInfo`. When the key holds a non-boolean value, `Bundle.getBoolean` returns the default, so a malformed value gives the optional behaviour rather than an exception. I am not resetting visibilities to `VISIBLE` when the flag is false. The views come from a freshly inflated layout, and forcing them visible could override whatever the layout itself declares, which would be a change nobody asked for.

One limit is the hardware back key. It is probably handled by the activity or by `FragmentEx`, not by this click listener, so this option does not cover it. Whether a forced update should also swallow the system back key still has to be checked against how the activity pops its fragment stack. That belongs to the activity's back handling rather than to this screen's arguments. Likewise `updateArguments` stays empty. If `FragmentEx` ever redelivers data through it, the flag would need to be read there too, but today this fragment ignores redelivered data for all keys alike.

Two comments become inaccurate and need mending. The class comment says the user can either dismiss the screen or open the link, and that is no longer always true. The comment above the argument parsing says each missing key yields null, but the new boolean key yields false instead. Both get updated wording. The new constant and field each get a short doc comment saying what true means and what the default is, because the default is what keeps existing callers unaffected.

A test should pin down three things. First, with no `forceUpdate` key, clicking back or cancel still calls `closePopFragmentOnTop()`, and neither button has its visibility changed by the fragment. Second, with `forceUpdate` true, the back button is `INVISIBLE`, the cancel button is `GONE`, and a click with either id does not pop the fragment. Third, in forced mode the update click with a non-empty `downloadUrl` still launches a VIEW intent carrying that URI. A null-arguments case is also worth keeping, to confirm the flag defaults to false and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a new version's update notes and lets the user either dismiss the screen or open the
- * download link in a browser. The version details arrive as fragment arguments and are copied into
+ * download link in a browser. When the arguments mark the update as forced, the screen cannot be
+ * dismissed and only the update action remains. The version details arrive as fragment arguments and are copied into
  * an entity once the activity exists. onActivityCreated looks up the views first and only then
  * wires the listeners and fills the text, because the second step dereferences the fields the
  * first one sets.
@@ -28,6 +29,17 @@
 	private Button mbtVersionUpdate;
 	private TextView mtvUpdateDes;	//升级更新内容
 	/**
+	 * Argument key for a boolean that marks the update as mandatory. When it is true the screen
+	 * offers no way to dismiss itself: the back and cancel buttons are hidden and their clicks are
+	 * ignored.
+	 */
+	public static final String ARG_FORCE_UPDATE = "forceUpdate";
+	/**
+	 * True only when the arguments carry {@link #ARG_FORCE_UPDATE} set to true; absent arguments
+	 * or a missing key keep the update optional, as before.
+	 */
+	private boolean mbForceUpdate = false;
+	/**
 	 * Stays null when the fragment has no arguments; then the description keeps its layout text
 	 * and the update button does nothing.
 	 */
@@ -39,18 +51,36 @@
 		mbtVersionCancel.setOnClickListener(this);
 		mbtVersionUpdate.setOnClickListener(this);
 
-		// Each key missing from the arguments yields null for that field rather than an exception.
+		// Each string key missing from the arguments yields null for that field rather than an
+		// exception; a missing force-update key yields false.
 		Bundle args = getArguments();
 		if (args != null) {
 			mVerInfo = new UpdateVersionResBodyEntity();
 			mVerInfo.setVersion(args.getString("version", null));
 			mVerInfo.setUpdateContent(args.getString("updateContent", null));
 			mVerInfo.setDownloadUrl(args.getString("downloadUrl", null));
+			mbForceUpdate = args.getBoolean(ARG_FORCE_UPDATE, false);
 		}
 
 		if (mVerInfo != null) {
 			mtvUpdateDes.setText(mVerInfo.getUpdateContent());
 		}
+
+		applyForceUpdateMode();
+	}
+
+	/**
+	 * Hides the ways out of the screen for a mandatory update. The back button keeps its space so
+	 * the title bar does not shift; the cancel button is removed from the layout. An optional
+	 * update leaves both buttons as the layout defines them.
+	 */
+	private void applyForceUpdateMode() {
+		if (!mbForceUpdate) {
+			return;
+		}
+
+		mbtnBack.setVisibility(View.INVISIBLE);
+		mbtVersionCancel.setVisibility(View.GONE);
 	}
 
 	private void getControlObjects() {
@@ -95,7 +125,10 @@
 		switch (v.getId()) {
 		case R.id.btn_settings_back:
 		case R.id.bt_version_cancel:
-			mActivity.closePopFragmentOnTop();
+			// A forced update must not be dismissed, even if one of these buttons is shown again.
+			if (!mbForceUpdate) {
+				mActivity.closePopFragmentOnTop();
+			}
 			break;
 		case R.id.bt_version_update:
 			if (mVerInfo != null) {
